The invitation history list gives friendly day names only to dates from today forward: today, tomorrow and the day after. An invitation dated yesterday or the day before shows a bare month and day, although a history is mostly about recent past days. Rows for those two days should carry a relative day label next to the weekday. All other dates should read as they do today.

The chain that sets timeTextView ends its labelled cases with the day after tomorrow, and everything else lands in the final else, where the row gets the plain format with month, day and weekday. That else makes no distinction between an invitation from yesterday and one from last spring. For a history list this is lopsided, because the days just gone by are the ones a reader most wants to recognise at a glance.

I keep the chain as it is and split only its last branch. A helper receives ymdhmStart and todayYmdhm, the two arrays the bind already has, and returns a label for one or two days ago, or null. With a label, the row uses the same invite2 format as the day-after-tomorrow branch just above, so the weekday still follows. With null, it uses the existing month and day format with the same arguments. Two days back mirrors the two days ahead that already have names.

The wording is the awkward part. A new string resource would need changes beyond this class, so I take the text from the platform's relative time formatter, which is localised. Its class is also called DateUtils, so I write its full name to avoid a clash with the one used here. The price is that the phrase follows the device's wording: in English the second day back probably reads as a count of days rather than a name. If the module's own strings lack the device language, the two could differ, which I accept.

For the dates I step a Calendar backwards instead of passing a negative offset to getOneDayNextDate, whose handling of negatives would have to be checked. The month element is zero-based, as the plus one in the fallback shows, so it goes into Calendar unchanged. Fixing the time at noon and building both moments from today's fields keeps clock changes and a midnight passing mid-bind from shifting the result. Month and year ends need no special case. Take today as 5 March 2024 and an invitation on 4 March, a Monday: now the format receives 3, 4 and Monday, and afterwards the row shows the platform's word for yesterday with Monday. With today as 1 March 2024 and an invitation on 28 February, the present output is built from 2, 28 and Wednesday; the new code passes 29 February on its first step, matches on the second and labels the row as two days ago.

A test should pin both labelled days, three days ago still giving month and day, a date beyond the day after tomorrow doing the same, and a step across New Year. InviteListActivity hands its list over through setData and needs no change; the only difference it gets is the text on those two days' rows.

@@ -154,9 +154,14 @@
                 ymdhmStart[2] == dayAfterTommorrow[2] ){
             holder.timeTextView.setText(String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time_invite2), mContext.getString(R.string.module_sports_mine_appointment_after_day_tommorrow), weekDayString));
         }else {
-            // The fallback format receives month, day and weekday in that order, with one added to
-            // the month element before it is shown.
-            holder.timeTextView.setText(String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time_invite), (ymdhmStart[1]+1), ymdhmStart[2], weekDayString));
+            CharSequence pastDayLabel = getPastDayLabel(ymdhmStart, todayYmdhm);
+            if (pastDayLabel != null){
+                holder.timeTextView.setText(String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time_invite2), pastDayLabel, weekDayString));
+            }else {
+                // The fallback format receives month, day and weekday in that order, with one added
+                // to the month element before it is shown.
+                holder.timeTextView.setText(String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time_invite), (ymdhmStart[1]+1), ymdhmStart[2], weekDayString));
+            }
         }
 
         // Status is compared ignoring case; each branch sets the enabled state, the text and the
@@ -180,6 +185,26 @@
 
 
 
+    /**
+     * Returns the platform's localized label when the invitation was one or two days before today,
+     * or null for any other date. Noon is used so that clock changes cannot shift the day.
+     */
+    private CharSequence getPastDayLabel(int[] ymdhmStart, int[] todayYmdhm) {
+        Calendar day = Calendar.getInstance();
+        day.set(todayYmdhm[0], todayYmdhm[1], todayYmdhm[2], 12, 0, 0);
+        long todayNoon = day.getTimeInMillis();
+        for (int daysAgo = 1; daysAgo <= 2; daysAgo++){
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (ymdhmStart[0] == day.get(Calendar.YEAR) &&
+                    ymdhmStart[1] == day.get(Calendar.MONTH) &&
+                    ymdhmStart[2] == day.get(Calendar.DAY_OF_MONTH)){
+                return android.text.format.DateUtils.getRelativeTimeSpanString(
+                        day.getTimeInMillis(), todayNoon, android.text.format.DateUtils.DAY_IN_MILLIS);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe like the list adapter, giving zero rows when setData was passed null.
